Every reference node shares one static "show value" menu, and every request for a cell's menu or default action re-points that menu at the requesting cell. So a menu already handed out for one node can end up acting on, or being hidden for, a different node. The shared instance also stays tied to whichever cell created it first, across graphs and modules. Each reference node should have a menu that keeps acting on that node, whatever other nodes are asked for later. That includes nodes produced by copying a cell.

Today `contextMenu` is a static field, so one `PinReferenceContexMenu` serves every `ReferenceCell` in the running program. `getContextMenu` creates it on the first call and then calls `contextMenu.setCell(this)` on every call. The comment explains why: the shared menu may still point at another cell. The overridden `setCell` then toggles the visibility of the "show value" item according to whether the new cell's user object is a `Data`.

The weakness is that the object returned from `getContextMenu` does not stay bound to the cell that asked for it. It is the same object for all cells, and any later request changes it. `getDefaultAction` goes through `getContextMenu` as well, so asking any reference node for its default action also re-points the menu.

Here is an example. Cell A holds a `Data`, and cell B, built the same way from some other kind of user object, does not. A.getContextMenu() returns menu M pointing at A, with the item visible. Something then asks B for its menu or its default action, for instance while handling another node. M now points at B and its item is hidden. If M is still on screen for A, its item disappears. If the item's action runs anyway, it reads `getCell()`, gets B, fails the `instanceof Data` check and does nothing. When both cells hold different `Data` values, the action fires an `OpenLinkEvent` with B's value even though the user acted on A.

There is a second, quieter problem. `PinReferenceContexMenu` is a non-static inner class, and the static instance is constructed from inside the first cell that ever asks. Its enclosing instance is therefore that first cell, forever. Cells are built with their own `E2EBuilderModule`, and the graph builder passes a module into every `ReferenceCell`. Anything in the menu that reaches the enclosing cell, probably including how `getTranslation` resolves, keeps using the first cell and its module. The static field also keeps that first cell, and with it its module and graph, reachable for the life of the class.

The fix I want is for each cell to own its menu. The field becomes an instance field, created lazily on the first request, with `this` as both the enclosing instance and the menu's cell. A menu handed out for A is never touched when B is asked for its own menu, because B gets a separate object.

I keep the call to `contextMenu.setCell(this)` on every request, but its purpose changes. It no longer exists to re-point a shared menu. It now refreshes the item's visibility in case the cell's user object has changed since the menu was built. It is cheap and keeps the visibility rule in one place, the `setCell` override. That override stays as it is, because `ContextMenu` probably relies on `setCell` in its own machinery and the visibility logic belongs there.

Once the menu lives in the cell, copies need care. Graph cells are probably cloned when they are copied within a graph, and a shallow clone would carry the field over. The copy would then hand out a menu whose enclosing instance and cell are the original. That would bring the cross-cell confusion back through another door.

I avoid relying on a clone override, because I would have to assume what the superclass's clone looks like. Instead, the inner class gets a small private check, `belongsTo`, which compares `ReferenceCell.this` against a given cell. `getContextMenu` builds a fresh menu when the field is null or when the existing menu does not belong to the current cell. A copied cell therefore discards the inherited menu on its first request and builds its own. The original is unaffected.

The field is also marked transient. The static field was never part of a serialized cell. If cells are serialized, an instance field of a menu type would suddenly pull a Swing-side object into the stored form. That could break or bloat saved state. With transient, a deserialized cell simply starts with null and rebuilds its menu on demand, the same as a freshly constructed one.

I considered other shapes. A static map from cell or module to menu would keep the sharing idea, but it needs weak references to avoid leaks. Even then, each value would still be bound to whichever cell created it, since the class is an inner class. Making `PinReferenceContexMenu` a static nested class would remove the enclosing-instance binding. However, it changes how unqualified calls such as `getTranslation` resolve, and I would have to check where that method lives first. A per-cell inner instance keeps all of that resolution exactly as it is today, for the one cell the menu belongs to.

The cost is one small menu object per reference node that is actually right-clicked or asked for its default action. Reference nodes are fixed 20 by 20 markers. Menus are only built when requested, and many cells will never build one. I find that acceptable in exchange for menus that cannot be re-pointed under the user.

The action itself stays unchanged. It still re-checks `getCell().getUserObject() instanceof Data`, because `getDefaultAction` can reach it while the item is hidden. `getCell()` now always answers with the owning cell, which is what the check needs. The header comment and the field's Javadoc both describe the static, re-pointed menu, so both must change to describe the per-cell menu. The comment above `setCell(this)` in `getContextMenu` no longer holds either and gets its new reason.

Taking the same example under the new lines: A.getContextMenu() returns MA, bound to A, with the item visible. B.getContextMenu() returns MB, bound to B, with the item hidden. MA is left untouched, so running its item fires an `OpenLinkEvent` built from A's `Data` value. A second A.getContextMenu() returns MA again, refreshed for A. A clone A' of A, still carrying MA in its field, fails the `belongsTo` check and gets its own MA'.

A test should pin down several behaviours. Two different cells must return different menu objects. A repeated request on one cell must return the same object. Requesting B's menu or default action must not change which cell A's menu acts on or whether A's item is visible. Running A's default action after B has been asked must fire with A's value, and must fire nothing when A holds no `Data`. If the test setup allows cloning a cell, the clone's first request must return a menu distinct from the original's.

@@ -2,8 +2,8 @@
  * Draws a small fixed 20 by 20 reference node labelled with a name. It offers a value action only
  * when its user object is a Data. For such cells it shows a hand cursor and makes a single shared
  * "show value" menu item visible. Running that item fires an OpenLinkEvent built from the Data
- * value. The menu is a static instance that each getContextMenu call re-points to the requesting
- * cell.
+ * value. Each cell builds its own menu on first request, so a menu handed out for one cell keeps
+ * acting on that cell even after other cells have been asked for theirs.
  */
 package ch.e2e.builder.trace.gui.uml.activity;
 
@@ -25,10 +25,11 @@
 public class ReferenceCell extends UmlCell implements CellWithContextMenu {
 
     /**
-     * One menu for all ReferenceCells, created on first request and re-pointed with setCell each
-     * time.
+     * The menu of this cell, created on first request. Every cell owns its own menu so that a menu
+     * handed out for one cell is never re-pointed at another one. It is not serialized and is
+     * rebuilt on demand.
      */
-    private static PinReferenceContexMenu contextMenu;
+    private transient PinReferenceContexMenu contextMenu;
 
     private String name;
     private E2EBuilderModule module;
@@ -57,10 +58,12 @@
 
     @Override
     public ContextMenu<? extends CellWithContextMenu> getContextMenu() {
-        if (contextMenu == null) {
+        // A menu carried over from the cell this one was copied from still belongs to that cell,
+        // so it is replaced instead of re-pointed.
+        if (contextMenu == null || !contextMenu.belongsTo(this)) {
             contextMenu = new PinReferenceContexMenu(this);
         }
-        // Must run on every request because the shared menu may still point at another cell.
+        // Refreshes the item's visibility in case the user object changed since the last request.
         contextMenu.setCell(this);
         return contextMenu;
     }
@@ -101,6 +104,13 @@
             createMenu();
         }
 
+        /**
+         * Tells whether this menu was built by the given cell and therefore acts on it.
+         */
+        private boolean belongsTo(ReferenceCell cell) {
+            return ReferenceCell.this == cell;
+        }
+
         @Override
         public void setCell(ReferenceCell cell) {
             super.setCell(cell);
